The download facade repeats itself. Three book-ID operations (cancelling chapter downloads, cancelling pack downloads, and checking for a pack download) each declare the same anonymous matcher. The executor-limit setter also repeats the queue lookup and call in every branch of its switch. A change to how a task is tied to a book, or to how task types map to queues, has to be made in several places and can easily drift. The facade should state each rule once. Every public operation must behave exactly as it does today.

The facade has no fields. Every method forwards to DownloadQueue.getInstance(), and the logic that belongs to the facade itself is small: deciding which tasks belong to a book, and translating a TaskType into a QueueType. Both pieces are written more than once.

The book rule appears three times, in cancelChapDownload, cancelPackDownload and containsPackDownload. Each copy is an anonymous TaskMatcher whose isMatch reads task.getDownNode() and returns downNode != null && downNode.bookId == bookId. The only difference between the call sites is the QueueType passed next to the matcher (NORMAL_CHAP for the chapter cancel, PACK_CHAP for the other two) and the queue method that receives it. The matcher bodies are identical, and the comment on cancelPackDownload admits this by describing itself as "the same book-ID matching as cancelChapDownload".

My fix is a private static factory in the facade that takes the book ID and returns that matcher. The three methods then become one-line calls that pass their own QueueType together with the shared matcher. The null check on the node and the int comparison on bookId move into the factory unchanged. A task with no node still never matches, and a node whose bookId differs still does not match.

I also considered turning the matcher into a named static nested class with a bookId field. It would behave the same, but a factory that returns the anonymous class keeps the style already used in the file and adds no new type that other code could start depending on. A single shared instance does not work, because the book ID is a parameter. Each call has to capture its own value, just as the final int bookId parameters are captured today.

The second duplication is in setMaxExecNum. Each of the four cases calls DownloadQueue.getInstance().setMaxExecNum with a different QueueType and the same maxNum, then breaks. The switch mixes two jobs: mapping the type and performing the call. I will split them. A private static helper switches on the TaskType and returns the matching QueueType, or null from the default branch. setMaxExecNum then calls the queue once, and only when the result is not null. This keeps the mapping in one place, where it can be read as a table, and keeps the side effect in one place as well.

The ordering and edge behaviour of setMaxExecNum stay the same. Today the switch is evaluated first, and getInstance() is only called inside a matching case. Under the new shape the helper's switch runs first, and getInstance() is only called when a QueueType came back, so an unsupported type never touches the queue, as before. A null TaskType still throws NullPointerException, because the helper still switches on it directly. The only difference is that the exception now comes from inside the helper's frame instead of setMaxExecNum's. The comment above the method says a null type throws because of the switch on a null enum, so I will reword it to say where that switch now lives, and that unsupported types map to null and are ignored.

A worked example: setMaxExecNum(TaskType.PACK_DOWN, 3) currently reaches the PACK_DOWN case and calls setMaxExecNum(QueueType.PACK_CHAP, 3) on the queue. With the helper, PACK_DOWN maps to QueueType.PACK_CHAP, which is not null, so the same call with 3 is made. Any other enum constant that the switch does not list lands in default. Today that means no call at all; afterwards the helper returns null and the guard skips the call, which again means no call.

For the matcher, take containsPackDownload(42) while the PACK_CHAP queue holds one task whose node has bookId 42 and another task with no node. Under the current code the anonymous matcher returns true for the first task and false for the second, so contains answers true. With the factory, matchBook-style construction with 42 produces a matcher whose isMatch gives exactly the same two answers, so the result is still true. cancelChapDownload(7) against NORMAL_CHAP likewise cancels the same set of tasks as before.

Two smaller spots fall under the same aim of saying each thing once. In addDownNodeObserver, the method already stores task.getDownNode() in downNode, takes that node's finishLock, and checks downNode.isFinishTask(). Then, inside the synchronized block, it fetches task.getDownNode() again to call addObserver. Using the local variable makes it obvious that the observer goes onto the same node whose lock is held and whose finish flag was just checked. The getter probably returns a stable field. If it ever returned a different object, the current code would register on a node other than the one it locked, so using the local is at least as correct.

The single-argument saveDownload is documented as "the same queue call as the two-argument overload, with null as the second argument". Since the two-argument overload simply forwards to DownloadQueue.getInstance().saveDownload(taskId, warning), the one-argument form can call saveDownload(taskId, null) on this object, and the comment can say it delegates. The queue receives the identical call. The only case where this could differ is a subclass that overrides the two-argument method. The class is package-private and is only instantiated directly with new DownloadApiImpl() to fill DownloadHelper's api field, so there is probably no such subclass. I will leave the startDownload pair alone, because its one-argument form calls a different queue method, startDownload(taskId), rather than passing null, and folding it in would change which queue method runs.

Nothing public changes. The interface methods keep their signatures, the class keeps its package-private visibility and no-argument constructor, so the field initialiser in DownloadHelper compiles and behaves as before. The new helpers are private and static and rely only on types the file already imports: TaskMatcher, AbsTask, DownNode, QueueType and TaskType. No import has to be added or removed.

The comments need a little care. The comment in cancelChapDownload describes the matching rule. That description now belongs on the factory, and the method comment only needs to say which queue is searched. cancelPackDownload's comment can point to the same shared rule applied to PACK_CHAP, and containsPackDownload's comment stays true as written.

A test should pin down the things that could regress under a careless refactor. Each of the three book operations should still target its own QueueType: NORMAL_CHAP for the chapter cancel, PACK_CHAP for the pack cancel and for the contains check. The matcher should reject a task whose getDownNode() returns null and a task with a different bookId, and accept one with the same bookId. For setMaxExecNum, each of CHAP_DOWN, CHAP_CACHE_DOWN, PACK_DOWN and FULL_DOWN should reach NORMAL_CHAP, CACHE_CHAP, PACK_CHAP and FULL respectively with the given number, and a null argument should still raise NullPointerException. Because the queue is a singleton, these tests probably need a way to observe or substitute DownloadQueue.getInstance(). That still has to be checked against how the queue is built.

@@ -38,7 +38,7 @@
                 // code that marks the node finished under the same lock therefore cannot run
                 // between them.
                 if (!downNode.isFinishTask()) {
-                    task.getDownNode().addObserver(owner, listener);
+                    downNode.addObserver(owner, listener);
                     return downNode;
                 }
             }
@@ -48,15 +48,8 @@
 
     @Override
     public void cancelChapDownload(final int bookId) {
-        // Only the NORMAL_CHAP queue is searched. A task matches when its node exists and belongs
-        // to bookId; a task without a node never matches.
-        DownloadQueue.getInstance().cancelTask(QueueType.NORMAL_CHAP, new TaskMatcher() {
-            @Override
-            public boolean isMatch(AbsTask task) {
-                DownNode downNode = task.getDownNode();
-                return downNode != null && downNode.bookId == bookId;
-            }
-        });
+        // Only the NORMAL_CHAP queue is searched, using the shared book-ID matcher.
+        DownloadQueue.getInstance().cancelTask(QueueType.NORMAL_CHAP, matchBook(bookId));
     }
 
     @Override
@@ -71,15 +64,9 @@
 
     @Override
     public void cancelPackDownload(final int bookId) {
-        // Uses the same book-ID matching as cancelChapDownload, applied to the PACK_CHAP queue
+        // Uses the same book-ID matcher as cancelChapDownload, applied to the PACK_CHAP queue
         // instead.
-        DownloadQueue.getInstance().cancelTask(QueueType.PACK_CHAP, new TaskMatcher() {
-            @Override
-            public boolean isMatch(AbsTask task) {
-                DownNode downNode = task.getDownNode();
-                return downNode != null && downNode.bookId == bookId;
-            }
-        });
+        DownloadQueue.getInstance().cancelTask(QueueType.PACK_CHAP, matchBook(bookId));
     }
 
     @Override
@@ -97,13 +84,7 @@
     @Override
     public boolean containsPackDownload(final int bookId) {
         // True when at least one PACK_CHAP task has a node whose bookId equals the argument.
-        return DownloadQueue.getInstance().contains(QueueType.PACK_CHAP, new TaskMatcher() {
-            @Override
-            public boolean isMatch(AbsTask task) {
-                DownNode downNode = task.getDownNode();
-                return downNode != null && downNode.bookId == bookId;
-            }
-        });
+        return DownloadQueue.getInstance().contains(QueueType.PACK_CHAP, matchBook(bookId));
     }
 
     @Override
@@ -130,30 +111,35 @@
 
     @Override
     public void saveDownload(String taskId) {
-        // Uses the same queue call as the two-argument overload, with null as the second argument.
-        DownloadQueue.getInstance().saveDownload(taskId, null);
+        // Delegates to the two-argument overload with null as the warning.
+        saveDownload(taskId, null);
     }
 
     @Override
     public void setMaxExecNum(@NonNull TaskType queue, int maxNum) {
         // Each supported TaskType maps onto one QueueType; for example, PACK_DOWN with 3 sets the
-        // PACK_CHAP limit to 3. Any other type falls to default and is ignored. A null type throws
-        // NullPointerException, because switching on a null enum does.
-        switch (queue) {
+        // PACK_CHAP limit to 3. Any other type maps to null and is ignored. A null type throws
+        // NullPointerException from the switch in toQueueType, because switching on a null enum
+        // does.
+        QueueType queueType = toQueueType(queue);
+        if (queueType != null) {
+            DownloadQueue.getInstance().setMaxExecNum(queueType, maxNum);
+        }
+    }
+
+    // Translates a TaskType into the QueueType whose limit it controls, or null when unsupported.
+    private static QueueType toQueueType(@NonNull TaskType taskType) {
+        switch (taskType) {
             case CHAP_DOWN:
-                DownloadQueue.getInstance().setMaxExecNum(QueueType.NORMAL_CHAP, maxNum);
-                break;
+                return QueueType.NORMAL_CHAP;
             case CHAP_CACHE_DOWN:
-                DownloadQueue.getInstance().setMaxExecNum(QueueType.CACHE_CHAP, maxNum);
-                break;
+                return QueueType.CACHE_CHAP;
             case PACK_DOWN:
-                DownloadQueue.getInstance().setMaxExecNum(QueueType.PACK_CHAP, maxNum);
-                break;
+                return QueueType.PACK_CHAP;
             case FULL_DOWN:
-                DownloadQueue.getInstance().setMaxExecNum(QueueType.FULL, maxNum);
-                break;
+                return QueueType.FULL;
             default:
-                break;
+                return null;
         }
     }
 
@@ -176,4 +162,16 @@
     public void startDownload(String taskId, String warning) {
         DownloadQueue.getInstance().startDownload(taskId, warning);
     }
+
+    // A task matches when its node exists and belongs to bookId; a task without a node never
+    // matches.
+    private static TaskMatcher matchBook(final int bookId) {
+        return new TaskMatcher() {
+            @Override
+            public boolean isMatch(AbsTask task) {
+                DownNode downNode = task.getDownNode();
+                return downNode != null && downNode.bookId == bookId;
+            }
+        };
+    }
 }
